Tidy up the tap handling in the empty compare slot. The code that requests the compare search screen is written out twice, and the two copies differ only in the evolution default flag, so a new argument could easily reach one path and miss the other. The widening of the slot is likewise spelled out once per size, and the tap interval and position limits are bare numbers inside the handler. We want each of these stated once and the handler short enough to read at a glance. Behaviour must stay exactly as it is for users.

The tap handler does three things in sequence: it drops taps that come too soon, it asks for login from a certain position on, and it opens the compare search. Each step is simple, but the last one takes up most of the handler, because the whole search request is built in two branches. That is where I start, since it is the only part where the repetition can cause a real mistake.

Comparing the branches key by key, both create a Bundle, put the same SELECTION_TYPE string, the item's selection type and the item's default year, and register a FragmentRequest for CompareSearchFragment. The single difference is ARG_IS_EVOLUTION_DEFAULT: the first branch passes true, the second passes item.isEvolutionDefault(). So the condition on type 876 and CompareItemFactory is really a question about one boolean, yet it is written as a choice between two requests. Anyone who adds an argument has to notice that there are two places for it, and nothing in the compiler would help if one were missed.

The natural shape is one method that builds the request and one small method that answers the boolean question. The answer is a logical or: type 876 together with a CompareItemFactory listener, or else the item's own flag. Java's short circuit keeps this faithful even in detail. When the first half holds, the item's flag is not consulted, just as the first branch never asks for it today. When it does not hold, the result is whatever the item says, just as in the second branch.

Two inputs show it. An item of type 876 whose own flag is false, bound with a CompareItemFactory listener, takes the first branch now and sends true; with the new expression the left side is true and it sends true as well. The same item bound with some other listener falls to the else branch now and sends false; in the new form the left side is false, the item's flag is false, and false is sent. The other three arguments do not depend on the branch at all.

I consider keeping the if and else and pulling only the shared puts into a helper, with the boolean passed in from each branch. That removes most of the repeated lines but leaves two calls that differ in their last argument, which still hides the fact that only the flag varies. Computing the flag in its own method says it directly, and it gives the existing remark about type 876 a place to live as documentation. I leave 876 itself as a literal, because these lines do not tell me what the type stands for and a guessed name would be worse than the number.

The resize has the same pattern on a smaller scale. Both branches call ViewUtils3.setViewWidth on layoutMain with a rounded multiple of baseWidth, and only the factor changes. Choosing the factor first and making one call is enough. With a base of 200 px, a large item gets 300 px and any other gets 260 px, before and after. A base of 0, when the view has no width yet, gives 0 in both forms. The factors stay float constants, so the multiplication and the rounding are the same arithmetic.

The login step is not duplicated, but building the ShowLoginEvent spreads over several lines in the middle of a sequence of checks. Moving it into its own method leaves the handler as a condition, a call and a return. The two strings and the null between them move over untouched and in the same order. I keep the comment about positions counting from 0 beside the condition, since that is where a reader needs it, and the return after the prompt still prevents the search from opening.

The remaining numbers are 1000 for the tap interval, 3 for the first position that needs login and 7 for the end of the allowed range. I give them names next to the width factors. The comparisons themselves must not shift: login is required at positions greater than or equal to 3, so position 2 is free and position 3 is not, and search opens below 7, so position 6 opens it and position 7 does not. I phrase the names in terms of positions rather than counts, so that nobody is tempted to adjust them by one.

I also think about reading getAdapterPosition() once into a local and reusing it in both checks. It would be a little tidier, but the gain is small, and leaving the two reads where they stand means I do not have to argue about whether anything could change between them. The same goes for the clock, which is read once for the comparison and again for storing lastClickTime. Neither is duplication that can drift apart.

The order of the three steps matters as well and stays put. A tap that ends in a login prompt has already updated lastClickTime, so a second tap shortly after is ignored. A logged out user at position 7 gets the login prompt and not silence, because the login check comes before the limit. A logged in user at that position gets nothing. Both follow from the sequence of the checks, and I am not reordering them.

Nothing outside this class should have to change. ItemListAdapter constructs the holder from a view, and CompareFragment only tests for its type when it decides on drag movement. The constructor and the signature of bind are not involved, and everything I introduce is private. The argument keys and the FragmentRequest type also remain, so the search screen should receive the same bundle as before.

A test worth having would pin the bundle for the combinations of item type, listener kind and the item's own flag, above all the case of type 876 with a factory listener and a false flag, and type 876 without one. Around that, I would check positions 2 and 3 while logged out and positions 6 and 7 while logged in, and both widths from one known base. Those are the points where a slip in this kind of tidying would show.

@@ -29,6 +29,12 @@
 
 public class CompareEmptyViewHolder extends BaseViewHolder<CompareEmptyItem> {
 
+	private static final long CLICK_INTERVAL_MS = 1000;
+	private static final int FIRST_LOGIN_POSITION = 3;
+	private static final int POSITION_LIMIT = 7;
+	private static final float LARGE_WIDTH_SCALE = 1.5f;
+	private static final float DEFAULT_WIDTH_SCALE = 1.3f;
+
 	@Bind(R.id.layout_main) ViewGroup layoutMain;
 	@Bind(R.id.image_plus) ImageView imagePlus;
 
@@ -44,17 +50,40 @@
 		ButterKnife.bind(this, itemView);
 	}
 
+	private void showLoginPrompt() {
+		AppServices.register(new ShowLoginEvent(
+				FbApplication.getDataController().getString(R.string.compare_login_to_compare_more_players),
+				null,
+				FbApplication.getDataController().getString(R.string.evolution_hub_login_title)
+		));
+	}
+
+	/**
+	 * Type 876 with a CompareItemFactory listener always sets evolution default to true; other
+	 * items pass their own flag.
+	 */
+	private boolean opensWithEvolution(CompareEmptyItem item, ItemClickListener listener) {
+		return (item.getItemType() == 876 && listener instanceof CompareItemFactory)
+				|| item.isEvolutionDefault();
+	}
+
+	private void openSearch(CompareEmptyItem item, ItemClickListener listener) {
+		Bundle bundle = new Bundle();
+		bundle.putString("SELECTION_TYPE", "SELECTION_COMPARE_SCREEN");
+		bundle.putInt(CompareSearchFragment.ARG_SELECTION_TYPE, item.getSelectionType());
+		bundle.putBoolean(CompareSearchFragment.ARG_IS_EVOLUTION_DEFAULT, opensWithEvolution(item, listener));
+		bundle.putString(CompareSearchFragment.ARG_DEFAULT_YEAR, item.getDefaultYear());
+		AppServices.register(new FragmentRequest(CompareSearchFragment.class, bundle));
+	}
+
 	private void resizeLayoutMain(CompareEmptyItem item) {
 		// A width of 0 means the view was not laid out yet, so it is read again next time.
 		// Example: a base of 200 px gives 300 px for a large item and 260 px otherwise.
 		if (baseWidth == 0) {
 			baseWidth = layoutMain.getWidth();
 		}
-		if (item.isLarge()) {
-			ViewUtils3.setViewWidth(layoutMain, Math.round(baseWidth * 1.5f));
-		} else {
-			ViewUtils3.setViewWidth(layoutMain, Math.round(baseWidth * 1.3f));
-		}
+		float scale = item.isLarge() ? LARGE_WIDTH_SCALE : DEFAULT_WIDTH_SCALE;
+		ViewUtils3.setViewWidth(layoutMain, Math.round(baseWidth * scale));
 	}
 
 	@Override
@@ -71,43 +100,22 @@
 		layoutMain.setOnClickListener(v -> {
 			// Taps within 1000 ms of the last accepted one are ignored; taps at 0 ms and 600 ms
 			// open search once.
-			if (System.currentTimeMillis() - lastClickTime < 1000) {
+			if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
 				return;
 			}
 			lastClickTime = System.currentTimeMillis();
 
 			// login check
-			if (getAdapterPosition() >= 3 && !FbApplication.getDataController().isLoggedIn()) {
+			if (getAdapterPosition() >= FIRST_LOGIN_POSITION && !FbApplication.getDataController().isLoggedIn()) {
 				// Positions count from 0, so only slots 0 to 2 work without login; the login
 				// prompt replaces the search request.
-				AppServices.register(new ShowLoginEvent(
-						FbApplication.getDataController().getString(R.string.compare_login_to_compare_more_players),
-						null,
-						FbApplication.getDataController().getString(R.string.evolution_hub_login_title)
-				));
+				showLoginPrompt();
 				return;
 			}
 
 			// max count check
-			if (getAdapterPosition() < 7) {
-				// opening compare search
-				if (item.getItemType() == 876 && listener instanceof CompareItemFactory) {
-					// Type 876 with a CompareItemFactory listener always sets evolution default to
-					// true; other items pass their own flag.
-					Bundle bundle = new Bundle();
-					bundle.putString("SELECTION_TYPE", "SELECTION_COMPARE_SCREEN");
-					bundle.putInt(CompareSearchFragment.ARG_SELECTION_TYPE, item.getSelectionType());
-					bundle.putBoolean(CompareSearchFragment.ARG_IS_EVOLUTION_DEFAULT, true);
-					bundle.putString(CompareSearchFragment.ARG_DEFAULT_YEAR, item.getDefaultYear());
-					AppServices.register(new FragmentRequest(CompareSearchFragment.class, bundle));
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("SELECTION_TYPE", "SELECTION_COMPARE_SCREEN");
-					bundle.putInt(CompareSearchFragment.ARG_SELECTION_TYPE, item.getSelectionType());
-					bundle.putBoolean(CompareSearchFragment.ARG_IS_EVOLUTION_DEFAULT, item.isEvolutionDefault());
-					bundle.putString(CompareSearchFragment.ARG_DEFAULT_YEAR, item.getDefaultYear());
-					AppServices.register(new FragmentRequest(CompareSearchFragment.class, bundle));
-				}
+			if (getAdapterPosition() < POSITION_LIMIT) {
+				openSearch(item, listener);
 			}
 		});
 	}
